The in-place search treats a player it only remembers as a player it has found. When nothing of the wanted affordance is in the perceptive field, the search falls back to the World object's memory and rotates. A PLAYER returned from that memory makes the search succeed at once, and the action is satisfied with a player the agent cannot currently see and may never reach. A PLAYER search should succeed only once the player is actually perceived. Otherwise the agent should keep searching until it sees one or the time limit runs out.

On each call, `execute` first asks `module.perceptiveField.getPerceivedItemOfAffordance(this.affType)` for an item of the sought affordance. When that returns null it falls back to `module.things.seeingItem(this.affType)` and sends a `Rotate` with amount 20000. The agent keeps turning in place and does not approach whatever the World object handed back. Only a perceived item that has a location gets `safeRunToLocation`. Both sources write into the same field, `this.item`, so by the time `succeeded` runs there is no record of where the item came from.

`succeeded` first checks the inventory. If that does not end the search, it switches on `this.item.cathegory`. For PLACE it requires the agent to be within 505 units of the item, which is a real physical test and holds whether the place was seen or remembered. For PLAYER it sets `succeeded = true` unconditionally, with the comment that the item is alive. That is the weakness. A player that came from `things.seeingItem` is a memory. The code then calls `this.item.decreaseAttractivity()`, `module.perceptiveField.satisfyAffordance(parentAction, this.affType, this.item)` and logs that the search finished. The intention ends up satisfied by a player the agent never saw during this search, and the rotation that was meant to bring it into view never gets a chance to matter.

Here is a concrete case under the present lines. The perceptive field holds nothing of the affordance, and the World object returns a PLAYER item. `execute` rotates the agent by 20000 and leaves `this.item` pointing at that remembered player. The next `succeeded` hits `case PLAYER`, returns true, lowers the player's attractivity and satisfies the parent action. The search ends after a single rotation without the player ever being in view.

The asymmetry with PLACE matters here. The PLACE branch carries the comment that a place should not be explicitly perceived because it cannot move randomly. Trusting memory is reasonable for a place: its remembered location is its real location, and the distance check guards against claiming it from afar. A player is the opposite. Its remembered position can be stale, and the only evidence that it is still there is seeing it now. So the fix belongs only in the PLAYER branch, and the PLACE logic stays exactly as it is.

I want to record, per call, whether `this.item` came from the perceptive field. A private boolean next to `item` does that. `execute` sets it to whether the perceptive-field lookup returned non-null, right after that lookup and before the fallback to `things.seeingItem` can overwrite `item`. The PLAYER branch then sets `succeeded` to that flag instead of to true. A perceived player succeeds exactly as before. A remembered one does not, and the search goes on.

There are other options the code suggests. One is to drop the World fallback entirely, so `item` is null whenever nothing is perceived. That changes more than the task needs. The PLACE branch depends on a remembered place being available, because a place is not expected to be perceived, and a search for a place the agent is already standing near would then never succeed. Another option is to check `this.item.getLocation()` or some liveness property of the player. Nothing in this file shows such a property, and a location on a remembered item says nothing about whether the player is still there. A third option is to call `getPerceivedItemOfAffordance` again inside `succeeded`. That would duplicate the lookup and could disagree with what `execute` just acted on. A flag set where the decision is made is the smallest and most faithful choice.

Timing matters. The flag is recomputed on every `execute`, so it always describes the `item` currently held. Suppose the agent saw a player on one call, and on the next call the player has left the field and the fallback supplies a memory. The flag drops back to false, and that memory will not count. When rotation brings a player into view, the next `execute` sets the flag to true and the following `succeeded` returns true, with the same side effects as before.

The inventory path is unaffected. It returns true before the category switch is reached, overwriting `item` with the inventory item, so the flag is never consulted there. If `succeeded` were called before any `execute`, `item` would still be null and the method returns false as it does now. The flag's default of false agrees with that.

A perceived player with no location is worth a note. `execute` neither rotates nor runs in that case, since it falls through the `else if` without doing anything. The flag is true, so the PLAYER branch succeeds just as it does today. I am not changing that path. It was perceived, and the task is only about remembered items.

Callers will notice one thing. A PLAYER search that previously ended instantly on a remembered player now keeps rotating. It ends either when a player is perceived or when `failed` reports that `counter - actionStart` exceeds `parent.timeLimit`. Some searches that used to succeed will therefore end in failure after the time limit. That is the intended outcome, because the old success was not real. The constructor, the action type and the calls made on `module` stay the same, so `SearchEnvironment`, which builds this action with `new AtomicSearchEnvironment(this, module)`, needs no change.

Two comments have to change with the code. The comment in `execute` says the remembered item comes from the World object and that the agent rotates. It should also say that such an item does not count as perceived and cannot make a PLAYER search succeed. The comment above the switch says a PLAYER succeeds as soon as it is found. It should say the player must be in the perceptive field and explain why memory is not enough. The PLACE sentence in that comment stays true and keeps its wording.

A test should pin down the central case. Give the perceptive field nothing of the affordance and have the World object return a PLAYER. After `execute`, `succeeded` must be false and `satisfyAffordance` must not be called. After an `execute` in which the perceptive field returns that player, `succeeded` must be true. A second test should confirm that a remembered PLACE within 505 units of the agent still succeeds. A third should confirm that holding an item of the affordance in the inventory still succeeds regardless of the flag.

@@ -26,6 +26,8 @@
     }
     
     private EItem item = null; // item sought after and found
+    /** True when {@link #item} came from the perceptive field in the last execute, false when it is only remembered by the World object. */
+    private boolean itemPerceived = false;
     private AffordanceType affType = null;
     
     @Override
@@ -41,8 +43,10 @@
 
         // check by perceptual field
         this.item = this.module.perceptiveField.getPerceivedItemOfAffordance(this.affType);
+        this.itemPerceived = (this.item != null);
         // When nothing is perceived, the item comes from the World object and the agent rotates in
-        // place on every call. An item is approached only when it is in the perceptive field and
+        // place on every call. Such a remembered item is not marked as perceived, so it cannot make
+        // a PLAYER search succeed. An item is approached only when it is in the perceptive field and
         // has a location.
         if (this.item == null) {
             // if not, look for a seen item and rotate
@@ -67,13 +71,15 @@
         }
 
 
-        // A PLAYER succeeds as soon as it is found. A PLACE succeeds only within 505 units of the
-        // agent, and never while the agent's location is null. No other category succeeds here.
+        // A PLAYER succeeds only while it is in the perceptive field; a player merely remembered by
+        // the World object may have moved away, so the search goes on. A PLACE succeeds only within
+        // 505 units of the agent, and never while the agent's location is null. No other category
+        // succeeds here.
         if (this.item != null && this.item.cathegory != null) {
             boolean succeeded = false;
             switch (this.item.cathegory) {
                 case PLAYER:
-                    succeeded = true; //the item is alive
+                    succeeded = this.itemPerceived; //the item is alive, but it must be seen, not only remembered
                     break;
                 case PLACE: // place should not be explicitely perceived - it cannot random move
                     if (this.agent.getLocation() != null && this.agent.getLocation().getDistance(this.item.getLocation()) < 505) {
